Album art in the song list is always shrunk until both sides are at most 70 pixels. That happens whatever row layout is in use and whatever the screen density. The big row layouts therefore stretch the same tiny bitmap, and on high-density screens even normal rows look blurry. The small layouts decode more than they need.

The art decode size should follow the chosen row size and the screen density. Big rows should get sharper art and small rows should use less memory. Normal rows on a density-1 screen should look exactly as they do now.

When a row is shown, the image task reads the embedded picture with MediaMetadataRetriever. It then does a bounds-only decode to learn the picture's dimensions and picks an inSampleSize. The rule is floor(side/70)+1 for each side, applied only when a side is over 70, and the larger of the two values wins. The 70 is written four times as a literal, twice as 70 and twice as 70.0F. It does not depend on anything the adapter knows.

The adapter does know the row size. The size field picks one of six layouts: 0 and 3 are the big ones, 2 and 5 the small ones, and 1 and 4 the normal ones. The literal 70 also counts raw pixels, and the row's ImageView is almost certainly sized in density-independent units in the layouts. On a density-2 screen the view is probably twice as many pixels wide as on a density-1 screen. The decoded bitmap stays at 70 or below either way, so it gets upscaled and looks soft. That is the gap: one fixed pixel limit for every layout and every screen.

I want the limit to be a property of the adapter. It should be computed once in the constructor, because size never changes for an adapter instance. The image task then reads it. ImageGetTask is an inner class that already reads context and path from the adapter, so it can read a thumbLimit field the same way. No extra constructor argument is needed.

The computation goes into a small private helper next to getView. It maps the size codes to a base in density-independent pixels. The normal rows (1, 4 and the default branch) keep 70. The big rows get 100 and the small rows 48. The base is then multiplied by getDisplayMetrics().density and rounded, with a floor of 1 so a strange density can never produce a zero divisor. On a density-1 screen a normal row keeps exactly 70, so the old behaviour survives where it was probably tuned.

I considered two alternatives. One is to compute the limit from the ImageView's measured size. That fails because getView runs before layout, so the view usually has no size yet. The other is to read dispWidth or dispHeight. Those describe the whole display, not the thumbnail, so they would need another invented ratio. The size code plus density uses facts the adapter already holds.

Inside doInBackground the change is confined to the sample-size block. A local limit takes thumbLimit. The threshold test becomes outHeight > limit || outWidth > limit, and both divisions divide by (float) limit. The rest stays as it is: the bounds-only decode, the second getEmbeddedPicture call, the full decode with opt, and the ImageCache.setImage call. The comment above the block is rewritten, because its claim about 70 pixels would otherwise be false. The Japanese line comment stays, now mentioning limit instead of 70px. The class header also gains a sentence saying the decode limit follows row size and density.

Take a 500-high, 300-wide picture. Today s1 is floor(500/70)+1 = 8 and s2 is floor(300/70)+1 = 5, so inSampleSize is 8. With the new lines, a normal row on a density-2 screen has a limit of 140. That gives s1 = floor(500/140)+1 = 4 and s2 = floor(300/140)+1 = 3, so inSampleSize is 4 and the bitmap has roughly twice the detail. A normal row on a density-1 screen gets 70 and still gets 8, the same as today. A small row on density 1 gets a limit of 48, and the same picture gets floor(500/48)+1 = 11 and floor(300/48)+1 = 7, so 11.

One edge case is the cache. ImageCache is keyed by the file uri alone, and the path logic passes plain uris to getImage. Other code probably relies on those keys too, for example when invalidating edited files. So I keep the key unchanged. The consequence is that whichever adapter decodes a file first decides the cached bitmap's size. A later adapter with a different row size reuses that bitmap until the entry is replaced. I accept this because the app probably uses one row size at a time. The callers that pass size all take it from the same setting, though that still has to be checked. Changing the cache key would risk the invalidation that path performs.

The placeholder and corrupt-marker branches decode drawables at their resource size, and they stay untouched. Folder rows never start a task, so they are unaffected. Callers keep the same constructor signature. PlayListConActivity passes size and null keys exactly as before, and it simply gets art decoded to its own limit.

A test should pin the helper's results for each size code at density 1.0 and 2.0: 100, 70 and 48 at 1.0, and 200, 140 and 96 at 2.0. It should check that an unknown size falls back to the normal value. It should also check the sample sizes for the 500 by 300 case above: 8 at a limit of 70, 4 at 140 and 11 at 48. Finally it should confirm that a picture no larger than the limit still gets no inSampleSize at all.

@@ -4,7 +4,8 @@
  * ImageGetTask that loads embedded album art off the UI thread. The tasks share ImageCache and the
  * adapter's path string, and they lock on the context so they run one at a time. Each ImageView is
  * tagged with its uri, so art arriving for a view that has since been reused for another row is
- * dropped.
+ * dropped. Album art is decoded no larger than a limit taken from the row size and the screen
+ * density, so big rows get sharper art and small rows use less memory.
  */
 package tk2013.mp3_tag_convert_comp;
 
@@ -43,6 +44,10 @@
 	private boolean col, test = false;
 	private Context context;
 	private String key, key_art, key_alb, path;
+	/**
+	 * Longest side in pixels that embedded art is decoded to, fixed by thumbLimitFor(size).
+	 */
+	private int thumbLimit;
 
 	public ImageListAdapter(Context context,
 			List<? extends Map<String, Object>> data, int resource,
@@ -59,6 +64,7 @@
 		this.key_alb = key_alb;
 		this.size = size;
 		this.path = path;
+		this.thumbLimit = thumbLimitFor(size);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Log.d("ListViewTest", "アダプタ生成完了");
@@ -189,6 +195,31 @@
 		return v;
 	}
 
+	/**
+	 * Returns the longest side, in pixels, that album art is decoded to for the given row size.
+	 * Normal rows (1 and 4) keep 70, big rows (0 and 3) use 100 and small rows (2 and 5) use 48,
+	 * each as density-independent pixels scaled by the screen density. On a density 1.0 screen a
+	 * normal row stays at 70; at density 2.0 it becomes 140.
+	 */
+	private int thumbLimitFor(int size) {
+		int base;
+		switch (size) {
+		case 0:
+		case 3:
+			base = 100;
+			break;
+		case 2:
+		case 5:
+			base = 48;
+			break;
+		default:
+			base = 70;
+			break;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(base * density));
+	}
+
 	class ImageGetTask extends AsyncTask<String, Void, Bitmap> {
 
 		private Bitmap bitmap;
@@ -237,23 +268,25 @@
 							Log.d("ImageGetTask", params[0]
 									+ "のgetEmbeddedPicture");
 							// A bounds-only decode reads the picture's size without allocating
-							// pixels. Pictures over 70 pixels on either side get floor(side/70)+1
-							// per side, and the larger value wins: 500 high and 300 wide give 8
-							// and 5, so 8. Smaller pictures decode at full size.
+							// pixels. Pictures over thumbLimit pixels on either side get
+							// floor(side/thumbLimit)+1 per side, and the larger value wins: with a
+							// limit of 70, 500 high and 300 wide give 8 and 5, so 8; with a limit
+							// of 140 they give 4 and 3, so 4. Smaller pictures decode at full size.
 							BitmapFactory.Options opt = new BitmapFactory.Options();
 							opt.inJustDecodeBounds = true;
 							BitmapFactory.decodeByteArray(byteArrayImage, 0,
 									byteArrayImage.length, opt);
 							int s;
-							// 70px以下に収まるよう縮小率を決める
-							if (opt.outHeight > 70 || opt.outWidth > 70) {
+							int limit = thumbLimit;
+							// limit px以下に収まるよう縮小率を決める
+							if (opt.outHeight > limit || opt.outWidth > limit) {
 								int s1, s2;
 								s1 = (int) (Math
 										.floor(opt.outHeight
-												/ 70.0F) + 1);
+												/ (float) limit) + 1);
 								s2 = (int) (Math
 										.floor(opt.outWidth
-												/ 70.0F) + 1);
+												/ (float) limit) + 1);
 								s = Math.max(s1, s2);
 								opt.inSampleSize = s;
 							}
